Paging in the goal video grid has two weaknesses. First, the list only learns that it has reached the end when a request comes back empty. A goal with 45 videos therefore always costs a third, useless request. A goal with 12 videos costs a second one. Second, every load registers one more observer that is never released. Each result is also judged by whatever the page counter holds when it arrives. The grid should stop as soon as a short page arrives, and only the latest request should be able to change the screen.

Today every call to loadData requests the current page of PAGE_SIZE (30) items and attaches a brand new anonymous Observer to whatever loadFilterVideos returns, owned by the fragment. The observer never reads which page it was created for. Inside onChanged it branches on the field page, so a page-1 result is recognised as such only if page still equals 1 at the moment the value is delivered. The comment above observe admits the accumulation: each call registers a further observer, and nothing ever removes one before the fragment itself is destroyed.

End-of-list detection is equally indirect. appendPage treats only a null bean, a missing block list or an empty first block as the end. It then runs page-- and adapter.loadMoreEnd(). A page that carries fewer than 30 items is appended with loadMoreComplete(), which invites the adapter to request yet another page. The first page has no end handling at all: showFirstPage just calls setNewData, and the footer stays armed.

Take a goal with 45 videos. Page 1 gives 30 and goes through setNewData. Scrolling down increments page to 2, and page 2 gives 15, which addData appends before loadMoreComplete is called. Scrolling again increments page to 3, and page 3 comes back empty, so appendPage runs page-- back to 2 and calls loadMoreEnd. That is three requests where two would do, and the user sees a loading footer that spins for nothing. With 12 videos, the first page gives 12 and the footer stays enabled. As soon as the adapter asks for more, page 2 is requested, comes back empty and only then ends the list.

The fix for the end of the list follows from the page size the request itself states. If a page holds fewer than PAGE_SIZE items, the server had nothing more to give, so that page is the last one. For the first page I call loadMoreEnd right after setNewData when the list is short. For later pages I append the items and then call loadMoreEnd instead of loadMoreComplete. An empty later page keeps its present meaning: step back and end. A page of exactly 30 items still leads to one further request, because it cannot be told apart from a full middle page. That case stays exactly as it is now, with an empty page 2 ending the list.

I decide whether a page is the last before handing the list to the adapter. setNewData probably keeps the list instance, so checking first rules out any chance that the size is read after the adapter has touched it. The three-part emptiness test appears twice today, once in showFirstPage and once in appendPage. Both now need the item list itself and its size as well, so I pull it into one helper that returns the first block's items or null. The meaning of "empty" stays the same: a null bean, empty blocks or an empty first block.

For the observers, the cleanest shape the code suggests is to fix the page per request. I capture page into a final local before calling loadFilterVideos, pass that same value to the request, and branch on it inside onChanged. A result for page 1 then drives the state layout even if the counter moved in the meantime. A result for page 3 is appended as page 3. The error path and the empty-append path set page to requestedPage - 1 instead of decrementing whatever page currently holds. While only one request is followed, that is the same number as before. If the counter had drifted, the old page-- would have skipped or repeated a page.

To stop the pile-up, I keep the LiveData and Observer of the request in flight in two fields. When onChanged sees a final result, either an error or data, it detaches itself before doing anything else. A loading value keeps the observer attached, because the final value is still to come. A new loadData also detaches any request that has not finished yet, before it starts its own. So a late answer from an abandoned request can no longer flip the state layout to FAILED or push its items into the list after a newer request has taken over.

I considered leaving the observers attached and only comparing a per-request token inside onChanged. That would silence stale results but would still leave every observer registered until the fragment dies, which is exactly the accumulation the comment describes. Removing the observer is the direct answer, and LiveData allows removeObserver from inside a dispatch, so self-removal in onChanged is safe.

There is one ordering detail. LiveData can deliver a value synchronously inside observe() when the owner is already active and the data already holds a value. That is why both fields are assigned before observe is called. If delivery happens immediately and is final, detachPendingRequest finds the fields set, removes the observer and clears them, with nothing left dangling.

This rests on loadFilterVideos probably returning a fresh LiveData for each call. Its type is probably LiveData or a subclass of it, since it is observed with a lifecycle owner and an Observer, so I hold it in a LiveData field and add that import. If the view model instead reused one instance that keeps its last value, a new observer would first receive the previous final result. That would already confuse the present code, but with self-removal it would end the new request early. This still has to be checked in the view model before relying on the change.

Some callers are unaffected. GoalVideoViewHolder only receives the fragment instance through its constructor, and nothing it can reach changes. The load-more listener in initViews still increments page and calls loadData. The adapter probably does not request more while a load-more is in progress, so in normal use the detach at the start of loadData only matters for reloads that overlap a pending request, such as a retry triggered by the base class.

Edge cases: a first page of exactly 30 keeps the footer enabled, as now. A later page of 29 appends 29 and ends. A later error still calls loadMoreFail and leaves page at the one before the failed request, so tapping the footer asks for the same page again. A loading value for a later page still leaves the state layout alone. The non-null assumption on result stays as it is, and its comment stays true.

Under the new lines the 45-video goal loads page 1 with 30 items, then page 2 with 15. The 15 are appended and loadMoreEnd is called, so there are two requests and page ends at 2, the same final value as before. The 12-video goal shows 12 items and ends immediately, with one request in total where there used to be two.

A test should pin down several things. A 15-item page 2 leads to addData followed by loadMoreEnd, with no third call to loadFilterVideos. A short first page ends the footer. An empty page 3 leaves page at 2. An error on page 3 leaves page at 2 and calls loadMoreFail. After three completed loads, none of the LiveData instances still has the fragment's observer attached. A final value emitted late by a request that was replaced before it finished changes neither the state layout nor the adapter. The class comment needs to describe the short-page rule and the single followed request, and the step-back wording must match the new assignment.

@@ -2,12 +2,15 @@
  * Shows the paged videos for one goal, whose id and name come from the fragment arguments. Each
  * loadData requests the current page of 30 items. The observer treats page 1 as a fresh load that
  * drives the state layout, and later pages as appends that drive the adapter's load-more footer.
- * The load-more listener increments page before loading, and a failed or empty append decrements
- * it again, so a retry asks for the same page. Taps open the video detail route; long presses open
- * the add-to-blacklist dialog.
+ * The load-more listener increments page before loading, and a failed or empty append steps it back
+ * to the page before the request, so a retry asks for the same page. A page with fewer than 30 items
+ * is the last one, so the footer ends without another request. Only the latest request is followed,
+ * and its observer is released once it delivers a final result. Taps open the video detail route;
+ * long presses open the add-to-blacklist dialog.
  */
 package com.xiaomi.children.search.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,30 +37,64 @@
     private int page = 1;
     private String goalsId;
     private String goalsName;
+    /**
+     * Data and observer of the request in flight; both null when no request awaits a final result.
+     */
+    private LiveData<ApiResult<BlockBean>> pendingData;
+    private Observer<ApiResult<BlockBean>> pendingObserver;
+
+    /**
+     * Returns the first block's items, or null for a null bean, no blocks or an empty first block.
+     */
+    @Nullable
+    private List<ItemBean> firstBlockItems(BlockBean blockBean) {
+        if (blockBean == null || CollectionUtils.isEmptyCollection(blockBean.blocks)
+                || (CollectionUtils.isEmptyCollection(blockBean.blocks.get(0).items))) {
+            return null;
+        }
+        return blockBean.blocks.get(0).items;
+    }
+
+    /**
+     * A page shorter than the requested size means the server has nothing after it.
+     */
+    private boolean isLastPage(List<ItemBean> items) {
+        return items.size() < PAGE_SIZE;
+    }
 
     private void showFirstPage(BlockBean blockBean) {
         // Only the first block's items are shown; a null bean, no blocks or an empty first block
         // all count as empty.
-        if (blockBean == null || CollectionUtils.isEmptyCollection(blockBean.blocks)
-                || (CollectionUtils.isEmptyCollection(blockBean.blocks.get(0).items))) {
+        List<ItemBean> items = firstBlockItems(blockBean);
+        if (items == null) {
             mStateLayout.setState(StatefulFrameLayout.State.EMPTY);
         } else {
+            boolean lastPage = isLastPage(items);
             mStateLayout.setState(StatefulFrameLayout.State.SUCCESS);
-            adapter.setNewData(blockBean.blocks.get(0).items);
-        }
-    }
-
-    private void appendPage(BlockBean blockBean) {
-        if (blockBean == null || CollectionUtils.isEmptyCollection(blockBean.blocks)
-                || (CollectionUtils.isEmptyCollection(blockBean.blocks.get(0).items))) {
+            adapter.setNewData(items);
+            if (lastPage) {
+                // A short first page is the whole list, so no second page is requested.
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private void appendPage(BlockBean blockBean, int requestedPage) {
+        List<ItemBean> items = firstBlockItems(blockBean);
+        if (items == null) {
             // An empty later page marks the end: the counter steps back to the last page that had
             // data, and the footer shows that no more items exist.
-            page--;
+            page = requestedPage - 1;
             adapter.loadMoreEnd();
         } else {
-            List<ItemBean> items = blockBean.blocks.get(0).items;
+            boolean lastPage = isLastPage(items);
             adapter.addData(items);
-            adapter.loadMoreComplete();
+            if (lastPage) {
+                // A short page is the final one, so the footer ends without asking for the next.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -109,34 +146,57 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Each call registers a further observer on the returned data, owned by this fragment.
-        viewModel.loadFilterVideos(goalsId, page, PAGE_SIZE).observe(this, new Observer<ApiResult<BlockBean>>() {
+        // Only the latest request is followed: an earlier one that has not finished is released, so
+        // its late result can no longer change the state layout or the list.
+        detachPendingRequest();
+        // The page is fixed per request, so each result is judged by the page it was asked for and
+        // not by whatever the counter holds when it arrives.
+        final int requestedPage = page;
+        pendingObserver = new Observer<ApiResult<BlockBean>>() {
             @Override
             public void onChanged(@Nullable ApiResult<BlockBean> result) {
                 // Expects a non-null result on every change.
                 if (result.isLoading()) {
                     // The loading and failure states cover the first page only; later pages report
                     // through the load-more footer instead.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mStateLayout.setState(StatefulFrameLayout.State.LOADING);
                     }
-                } else if (result.isError()) {
-                    if (page == 1) {
+                    return;
+                }
+                // A final result ends the request, so its observer is released here rather than
+                // staying registered next to those of every later page.
+                detachPendingRequest();
+                if (result.isError()) {
+                    if (requestedPage == 1) {
                         mStateLayout.setState(StatefulFrameLayout.State.FAILED);
                     } else {
-                        // Undoes the increment so the next load-more retries the same page.
-                        page--;
+                        // Steps back to the page before the request so the next load-more retries it.
+                        page = requestedPage - 1;
                         adapter.loadMoreFail();
                     }
+                } else if (requestedPage == 1) {
+                    showFirstPage(result.data);
                 } else {
-                    if (page == 1) {
-                        showFirstPage(result.data);
-                    } else {
-                        appendPage(result.data);
-                    }
+                    appendPage(result.data, requestedPage);
                 }
             }
-        });
+        };
+        // Both fields are set before observing, since a final value may be delivered at once.
+        pendingData = viewModel.loadFilterVideos(goalsId, requestedPage, PAGE_SIZE);
+        pendingData.observe(this, pendingObserver);
+    }
+
+    /**
+     * Stops following the request in flight, if any, so none of its further values reach this
+     * fragment.
+     */
+    private void detachPendingRequest() {
+        if (pendingData != null && pendingObserver != null) {
+            pendingData.removeObserver(pendingObserver);
+        }
+        pendingData = null;
+        pendingObserver = null;
     }
 
     @Override
